The Blufi client is one shared object, but it has no idea which screen a connection belongs to. Any screen that calls disconnect as it goes away drops whatever link is open, even one that another screen has just made, and a leftover scan, Wi-Fi configuration or custom data request reaches a device its sender never chose. Let a screen connect in its own name and make those later requests in that name, so that they take effect only while the connection is still its own, and tell it whether they did. Existing calls must keep working as they do.

The client is a shared entry point: the static field is null until the first getInstance call and the same instance comes back ever after. Every request method is a plain pass-through. connect hands the device to mImpl, disconnect calls mImpl.disconnect(), and scanWifi, configureNetwork and postCustomData do the same with their arguments. Nothing records who asked for the connection, so nothing can tell a request from the screen that made the link apart from one sent by a screen that is already on its way out.

That matters because several screens really do share this object. IntelligenceBodyHardwareNetworkConfigurationDialog connects, configures and disconnects, while IntelligenceBodyHardwareAddDeviceViewModel only disconnects, and a third view model starts the Wi-Fi scan. The order in which screens come and go is probably not something any one of them controls, so a disconnect meant as tidying up can land after another screen has connected.

Take a concrete sequence. Screen A connects to device X, then screen B connects to device Y, then A closes and calls disconnect(). Under the present lines the third call goes straight to mImpl.disconnect(), so the request lands while Y is the latest target, although A never chose Y. With ownership, A connects with itself as owner, B does the same, and mOwner then refers to B. When A calls disconnect(A), isHeldBy(A) is false, the method returns false and mImpl is not touched. When B later calls disconnect(B), it is forwarded and returns true.

The same sequence applies to data. If A calls postCustomData with the bytes 1, 2, 3 after B has connected, today those three bytes go to the implementation whatever device is current. In the owner form A gets false and the bytes stay put, while B making the same call gets true and the bytes are passed on as given. Scanning and configuring follow the same rule, which is why I want all four requests covered and not only disconnect.

I considered tying requests to the BluetoothDevice instead, since connect already receives one. That fails when two screens work with the same device one after the other: the leaving screen names the right device and still cuts a link it no longer owns. It would also make a screen that only scans carry a device around purely to identify itself. An owner object compared by reference answers the actual question, which is who made the connection.

The alternative of refusing a second connect while somebody holds the link is worse. A screen that forgets to disconnect would then lock everybody else out of the shared client. So the newest connect always wins and is always forwarded, and it simply moves ownership. The owner is recorded before mImpl.connect runs, so if the implementation happens to report back during that call, a scan started from there for the same owner is already accepted.

The existing signatures stay, and they need a defined place in the scheme. connect(bluetoothDevice) goes through the owner form with null, so the device is still forwarded but the link belongs to nobody, and an earlier owner cannot tear it down by name. disconnect() still always reaches the implementation, and it clears the owner first. The ownerless scanWifi, configureNetwork and postCustomData keep their bodies. The current callers therefore get what they get now, and the protection begins once a screen passes an owner. A screen that keeps using the ownerless disconnect() can still cut another one's link, so moving the callers over is a follow-up.

Because the client lives as long as its static field, holding the owner strongly would keep a closed dialog or view model in memory. I use a WeakReference for that reason. The consequence is that an owner which gets collected stops holding the connection, but the link itself is not closed by that; it stays until someone disconnects or connects again. The caller also has to pass an object it keeps alive, such as itself, because a temporary one could vanish and turn its own requests away. A null owner never counts as holding anything, which stops null from matching the empty reference.

The check and the forwarding must happen as one step. If A checks that it holds the link, B connects, and only then A's disconnect is sent, the original problem is back. So the owner methods and disconnect() are synchronized on the instance, and the ownerless connect inherits that through the form it calls. The monitor is reentrant, so disconnect(owner) can call disconnect() safely. The cost is that mImpl is called with the monitor held. I still have to check that the implementation never blocks on another thread that is itself calling back into this client; probably it only starts Bluetooth work and returns.

One detail in configureNetwork deserves care. Its parameters are named ssid, pwd and wifiType, while the dialog passes a Wi-Fi name, a BSSID and a password in those positions. I do not want to settle that naming question here, so the owner form takes the same three strings in the same order, passes them on unchanged and adds the owner at the end. A caller can move over by appending one argument.

Callbacks stay outside ownership. The setters still go to the one implementation, so a new screen has to install its own callbacks as it does today, and an owner whose request is turned away learns it from the return value, not from a callback. The header comment says that every call is forwarded and that each request reaches the implementation, which stops being true, so it has to describe the owner rule as well.

A test should pin down the handover: after A and then B connect, A's disconnect returns false and leaves the implementation alone, and B's returns true and reaches it once. It should also cover an ownerless connect after A, where A's scan gives false, an ownerless disconnect after which A's requests give false, and a null owner, which is always refused. A last check is that a repeated disconnect by the same owner returns true and then false, because the first one gives up the hold.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared entry point for connecting to a Bluetooth device and configuring its Wi-Fi,
- * and forwards every call to a single YZYZBlufiClientImpl created on first use. Callers set the
+ * and forwards calls to a single YZYZBlufiClientImpl created on first use. Callers set the
  * connect, configure and scan callbacks, then call connect, scanWifi, configureNetwork,
- * postCustomData or disconnect. Each setter and each request goes to that same implementation
- * object.
+ * postCustomData or disconnect. Each setter, each connect and each request made without an owner
+ * goes to that same implementation object. Any other request made for an owner goes there only
+ * while that owner holds the connection.
  */
 package com.galrator.blufi.espressif;
 
@@ -15,8 +16,15 @@
 import com.galrator.blufi.espressif.callback.IScanWifiCallback;
 import com.galrator.blufi.espressif.impl.YZYZBlufiClientImpl;
 
+import java.lang.ref.WeakReference;
+
 public class YZYZBlufiClient {
     private final YZYZBlufiClientImpl mImpl;
+    /**
+     * Whoever made the current connection, or an empty reference when nobody holds it. Weak, so
+     * that this long-lived client does not keep a closed screen in memory.
+     */
+    private WeakReference<Object> mOwner = new WeakReference<>(null);
     /**
      * Null until the first getInstance call builds the instance, which is then returned on every
      * later call.
@@ -59,7 +67,20 @@
      *
      */
     public void connect(BluetoothDevice bluetoothDevice) {
+        connect(bluetoothDevice, null);
+    }
+
+    /**
+     * Connects on behalf of owner, which then holds the connection until the next connect or the
+     * next disconnect that is forwarded. The caller must keep owner alive for that time.
+     */
+    public synchronized void connect(BluetoothDevice bluetoothDevice, Object owner) {
+        mOwner = new WeakReference<>(owner);
         mImpl.connect(bluetoothDevice);
+    }
+
+    private boolean isHeldBy(Object owner) {
+        return owner != null && mOwner.get() == owner;
     }
 
     /**
@@ -82,11 +103,33 @@
     }
 
     /**
+     * Configures the network only if owner holds the connection; returns whether it did.
+     */
+    public synchronized boolean configureNetwork(String ssid, String pwd, String wifiType, Object owner) {
+        if (!isHeldBy(owner)) {
+            return false;
+        }
+        mImpl.configureNetwork(ssid, pwd, wifiType);
+        return true;
+    }
+
+    /**
      * 扫描Wifi net
      *
      */
     public void scanWifi() {
         mImpl.scanWifi();
+    }
+
+    /**
+     * Starts the scan only if owner holds the connection; returns whether it did.
+     */
+    public synchronized boolean scanWifi(Object owner) {
+        if (!isHeldBy(owner)) {
+            return false;
+        }
+        mImpl.scanWifi();
+        return true;
     }
 
     /**
@@ -100,8 +143,21 @@
     /**
      * 断开设备
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+        mOwner.clear();
         mImpl.disconnect();
+    }
+
+    /**
+     * Disconnects only if owner holds the connection, and gives up the hold; returns whether it
+     * did.
+     */
+    public synchronized boolean disconnect(Object owner) {
+        if (!isHeldBy(owner)) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     /**
@@ -111,4 +167,15 @@
     public void postCustomData(byte[] data) {
         mImpl.postCustomData(data);
     }
+
+    /**
+     * Posts the data only if owner holds the connection; returns whether it did.
+     */
+    public synchronized boolean postCustomData(byte[] data, Object owner) {
+        if (!isHeldBy(owner)) {
+            return false;
+        }
+        mImpl.postCustomData(data);
+        return true;
+    }
 }
